The FAQ search only looks at questions, so a word that appears only in an entry's answer finds nothing, even though the answer is in the list. Searching should also find FAQs by their answer text in the app's language, so people can reach help without guessing the question's wording.

The filter picks one string per entry, the question in English or Arabic depending on Constants.getLanguage(), and keeps the entry when the query is empty or that question contains it. The answer is never consulted. An FAQ about fees whose question never says "refund" therefore disappears when someone types exactly that word, although its answer may explain refunds.

I want the same substring test applied to the answer, chosen by the same language rule as the question. Searching both languages at once would be broader, but it would bring up entries for text the reader does not get in the current language, so I stay with one. I also considered listing question matches ahead of answer matches. That would need a second list and would change the order, whereas one pass over `all` keeps its sequence. An opt-in switch seems unnecessary: the screen creates the adapter with a plain FaqAdapter() call, and the wider search is what a user would expect from it.

Take the query "pay" in English and an entry with question "Where is the office?" and answer "You can Pay at the counter." Today the question lacks "pay", so the entry is dropped; afterwards the lowercased answer contains it and the entry stays. With question "How to Pay?" the entry is kept both before and after, whatever its answer says. A blank query still keeps everything, since that check comes first.

Either text can be null on its own, so each needs its own null check: an entry with no question but a matching answer should now be found, while one with no Faq still drops out once a query is given. The comments that speak only of questions have to follow. Tests should pin down an answer-only match, a null question with a matching answer, and an entry whose only match is in the other language, which must stay out. A row found through its answer probably still appears collapsed, which I accept because expansion belongs to the reader.

@@ -179,24 +179,32 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the FAQs whose question, in the app's language, contains the query (ignoring case). */
+    /**
+     * Keeps the FAQs whose question or answer, in the app's language, contains the query (ignoring
+     * case).
+     */
     public final android.widget.Filter getFilter() {
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or blank query becomes empty and keeps every item. Otherwise the match is
                 // a case-insensitive substring test: the query "  Pay " becomes "pay" and keeps
-                // "How to Pay?". Once a query is given, items with no Faq or no question in the
-                // current language drop out.
+                // "How to Pay?". The answer is tested the same way. Once a query is given, items
+                // with no Faq, or with neither text in the current language, drop out.
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 ArrayList<FaqsItem> kept = new ArrayList<>();
                 // Scans `all` rather than `items`, so widening a query brings back rows that an
                 // earlier query removed.
                 for (FaqsItem item : all) {
                     Faq faq = item.getFaq();
+                    boolean english = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN");
                     String question = faq == null ? null
-                            : Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? faq.getQuestionEn() : faq.getQuestionAr();
-                    if (query.isEmpty() || (question != null && question.toLowerCase().contains(query))) {
+                            : english ? faq.getQuestionEn() : faq.getQuestionAr();
+                    String answer = faq == null ? null
+                            : english ? faq.getAnswerEn() : faq.getAnswerAr();
+                    if (query.isEmpty()
+                            || (question != null && question.toLowerCase().contains(query))
+                            || (answer != null && answer.toLowerCase().contains(query))) {
                         kept.add(item);
                     }
                 }
